When the group member screen ends up empty, shows fewer members than expected, or an add request does nothing, nothing explains why. A failed server fetch only prints a stack trace and then looks exactly like an empty group. An exception while binding the list is swallowed silently. Member ids arriving while the chat connection is down, or past the 20-member running limit, are dropped without a trace. Add logcat diagnostics covering loading, binding, cache use, the owner check and the add-members flow, so these cases can be told apart. What users see must not change.

The screen does its work in three places that can fail or quietly give up. The first is the background load in LoadContactsAsyncTask. The second is onPostExecute, which builds the header flags and binds the adapter. The third is the broadcast path, which adds member ids through AddGroupers and addMembersToGroup. Today only one of them leaves any record. The catch in doInBackground calls e.printStackTrace(), the catch in onPostExecute is empty, and the broadcast and add paths print nothing at all unless the add throws. In that case the user gets a toast and a developer gets nothing.

The worst case is the load. doInBackground clears list first and then asks EMGroupManager for the group. If that call throws, or returns null so that group.getMembers() throws, list stays empty. onPostExecute then hides loading_ll, binds an adapter over an empty mJJYouthList, and the screen looks exactly like a group with no members. The printed stack trace carries no tag and does not say which groupId was being loaded. onPostExecute itself has no idea that anything went wrong. So I want the task to remember its failure. A private loadError field on the task is set in the catch. onPostExecute checks it and logs a warning that the empty list comes from a failed load, not from an empty group. The failure itself goes to Log.e with the groupId, the elapsed time and the throwable, so the full stack trace still reaches logcat, now under a tag. On success I log the member count and how long the fetch took. If getGroupFromServer returns null, I log that before the dereference throws, so the null case is told apart from a network exception.

The empty catch in onPostExecute is a real blind spot. Everything inside it runs on the UI thread, including the letter comparison city.getFirshChart().equals(...) and the adapter construction. If anything there throws, the list may be half built and the adapter may never be rebound, and nothing records it. I replace the empty body with Log.e naming the group and carrying the exception. Behaviour stays the same, because the exception is still swallowed. After a successful bind I log how many rows were bound and how many entries alphaIndexer holds. alphaIndexer is never cleared between loads, so that count is the number of letters indexed over the activity's life, not only in this load. I log it as index entries so nobody mistakes it for the current letter count.

The owner check decides whether right_imbt appears, and it has several reasons to say "not owner". The group may not be loaded, the owner may be null or empty, or the owner may differ from EMChatManager's current user. When an owner reports a missing menu, the useful facts are the owner string and the current user string. So the hidden branch logs both, or that the group was not loaded. The visible branch logs that the current user owns the group. EMChatManager.getInstance().getCurrentUser() is already called exactly this way in isGrouper, so nothing new is pulled in.

filledData decides whether each row shows a real name or a raw id, depending on whether ACache holds a profile under that id. When a list full of ids shows up instead of names, the question is how many cache misses there were. I count the hits in the cached branch and log a summary before returning: total contacts, how many came from cached profiles, and how many fell back to the raw id. Each fallback also gets a verbose line naming the id. Verbose keeps the noise out of normal logcat for large groups, while the detail is still there when the filter is opened up.

There is also a failure inside filledData. pinyin.substring(0, 1) throws when getSelling returns an empty string, which can probably happen for a name made only of characters the parser drops. That exception ends up in doInBackground's catch and kills the whole load. The new Log.e there shows the StringIndexOutOfBoundsException, but not which member caused it. So in both branches I log a warning naming the member id when the pinyin is empty, just before the substring call that will throw. If getSelling ever returns null, the length check throws a NullPointerException where substring would have thrown one, so the outcome is the same and I do not add a null guard. Guards would change behaviour, and this work is only about diagnostics.

The broadcast receiver drops ids when the chat connection is down, as its comment says. Today that drop leaves no trace, so I add an else branch with a warning that gives the number of ids and the group. The connected branch logs the count before calling AddGroupers. groupnumber can in principle be null if the broadcast lacks the extra. AddGroupers would then throw on groupnumber.length, as it does today. My log line computes the count with a null check so that the logging itself never adds a crash, and the existing behaviour on a null array stays as it is.

AddGroupers is the quietest trap. num is a running total over the activity's life and is never reduced. Take a first broadcast of 5 ids: num becomes 5, 5 lies in 1 to 20, and addMembersToGroup runs. A second broadcast of 18 ids makes num 23. Today nothing happens: no dialog, no toast, no log. With the change, an else branch logs "Not adding 18 member ids to group X: running total 23 is outside 1 to 20". That states both the batch size and the cumulative total, which is the part nobody would guess. A first broadcast of an empty array leaves num at 0, and that case now logs through the same branch instead of vanishing.

In addMembersToGroup the worker thread calls addUsersToGroup. On success it posts a reload. On failure it posts a toast with failPrefix plus e.getMessage(). The toast text is all the trace a failure leaves, and it has no stack. I log before the call with the member count and group, log success after it returns, and log the failure with Log.e and the throwable inside the catch, before the UI post. newmembers is effectively final already and is read inside the Runnable, so that works as is.

For the tag I use a private static final String TAG. It is shorter than the class name and stays within the 23-character limit that older releases enforce in Log.isLoggable. Then anyone who later gates on isLoggable with this tag will not hit an exception. The logging calls come from android.util.Log, which is part of the platform the file already builds on, so the only import needed is android.util.Log. I put it next to android.util.DisplayMetrics.

I considered leaving printStackTrace in doInBackground next to the new Log.e. Having both prints the trace twice, and the untagged copy is the less useful one, so Log.e with the throwable replaces it. I also considered surfacing load failures to the user with a toast. That would change what users see, and the task is to explain, not to alter the screen. An empty list after a failed fetch stays an empty list.

Levels follow how often each line fires and how alarming it is. Per-member cache fallbacks are verbose. Load summaries, bind counts, the owner decision and accepted broadcasts are debug. Dropped broadcasts, the over-limit case, a null group and empty pinyin are warnings. Caught exceptions are errors. The one success of a server-side change, members added, is info.

A test, probably alongside the existing group test that drives the activity through a controller, can pin this down. With a shadowed log it can send two broadcasts of 5 and 18 ids and assert that the second produces the warning with total 23 and no add. With the chat connection reported down it can assert that the dropped-broadcast warning appears. Forcing the group fetch to throw should produce both the error from the background load and the empty-list warning from onPostExecute, while the adapter still ends up bound with zero rows.

@@ -25,6 +25,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -115,6 +116,12 @@
 
 	private CharacterParser characterParser;
 
+	/**
+	 * Logcat tag for this screen; kept within 23 characters so Log.isLoggable accepts it on older
+	 * releases.
+	 */
+	private static final String TAG = "MessageGroupMember";
+
 	public static final int INTENT_LIST = 166;
 
 	/**
@@ -245,6 +252,12 @@
 
 	private class LoadContactsAsyncTask extends
 			AsyncTask<Object, Integer, Integer> {
+		/**
+		 * Failure from doInBackground, kept so onPostExecute can tell a failed load from an empty
+		 * group in the log.
+		 */
+		private Exception loadError;
+
 		public LoadContactsAsyncTask() {
 			// The constructor runs on the thread that creates the task, the UI thread here, so the
 			// loading view appears before the background work starts.
@@ -254,16 +267,25 @@
 		@Override
 		protected Integer doInBackground(Object... params) {
 
+			long start = System.currentTimeMillis();
 			try {
 				// Cleared first, so if the server call below throws, list stays empty and
 				// onPostExecute shows no members.
 				list.getItems().clear();
 				group = EMGroupManager.getInstance().getGroupFromServer(
 						groupId);
+				if (group == null) {
+					Log.w(TAG, "getGroupFromServer returned no group for groupId=" + groupId);
+				}
 
 				list = filledData(group.getMembers());
+				Log.d(TAG, "Loaded group " + groupId + " with "
+						+ list.getItems().size() + " members in "
+						+ (System.currentTimeMillis() - start) + " ms");
 			} catch (Exception e) {
-				e.printStackTrace();
+				loadError = e;
+				Log.e(TAG, "Failed to load members of group " + groupId + " after "
+						+ (System.currentTimeMillis() - start) + " ms", e);
 			}
 			return null;
 		}
@@ -271,12 +293,21 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			try {
+				if (loadError != null) {
+					Log.w(TAG, "Showing an empty member list for group " + groupId
+							+ " because loading failed: " + loadError.getMessage());
+				}
 				// isGrouper returns false only when the current user owns the group, so the menu
 				// button appears only for the owner.
 				if(!isGrouper()){
+					Log.d(TAG, "Current user owns group " + groupId + ", showing the member menu");
 					right_imbt.setVisibility(View.VISIBLE);
 					right_imbt.setImageResource(R.drawable.message_more);
 				}else{
+					Log.d(TAG, "Member menu hidden for group " + groupId
+							+ (group == null ? ": group not loaded"
+									: ", owner is " + group.getOwner() + ", current user is "
+											+ EMChatManager.getInstance().getCurrentUser()));
 					right_imbt.setVisibility(View.GONE);
 				}
 				mJJYouthList.getItems().clear();
@@ -324,8 +355,10 @@
 						null);
 				contacts_lv.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				Log.d(TAG, "Bound " + mJJYouthList.getItems().size() + " members for group "
+						+ groupId + ", letter index entries: " + alphaIndexer.size());
 			} catch (Exception e) {
-
+				Log.e(TAG, "Failed to show members of group " + groupId, e);
 			}
 		}
 	}
@@ -505,6 +538,7 @@
 	private EntityList filledData(List<String> data) {
 		List<Contacts> mContactsList = new ArrayList<Contacts>();
 		EntityList mentitylist = new EntityList();
+		int fromCache = 0;
 		// Each member id is looked up in ACache under that id; a cached profile supplies name, id,
 		// head image and organisation, otherwise the raw id serves as both name and id.
 		for (int i = 0; i < data.size(); i++) {
@@ -512,6 +546,7 @@
 			Contacts contacts = new Contacts();
 			String sortString;
 			if(contact != null){
+				fromCache++;
 				contacts.setUserName(contact.getUserName());
 				contacts.setUserId(contact.getUserId());
 				contacts.setHeadImg(contact.getHeadImg());
@@ -519,11 +554,18 @@
 				// The sort letter is the upper-cased first character of the pinyin spelling of the
 				// name.
 				String pinyin = characterParser.getSelling(contact.getUserName());
+				if (pinyin.length() == 0) {
+					Log.w(TAG, "Empty pinyin for cached member " + data.get(i) + ", no sort letter");
+				}
 				sortString = pinyin.substring(0, 1).toUpperCase();
 			}else{
+				Log.v(TAG, "No cached profile for member " + data.get(i) + ", showing the raw id");
 				contacts.setUserName(data.get(i));
 				contacts.setUserId(data.get(i));
 				String pinyin = characterParser.getSelling(data.get(i));
+				if (pinyin.length() == 0) {
+					Log.w(TAG, "Empty pinyin for member id " + data.get(i) + ", no sort letter");
+				}
 				sortString = pinyin.substring(0, 1).toUpperCase();
 			}
 			
@@ -540,6 +582,8 @@
 		// when it sets header flags and alphaIndexer.
 		Collections.sort(mContactsList, new PinyinComparator());
 		mentitylist.items.addAll(mContactsList);
+		Log.d(TAG, "Built " + mContactsList.size() + " contacts, " + fromCache
+				+ " from cached profiles, " + (mContactsList.size() - fromCache) + " from raw ids");
 		return mentitylist;
 	}
 	
@@ -550,9 +594,14 @@
 				String[] groupnumber = intent.getStringArrayExtra("groupnumber");
 				// Ids are added only while the chat connection is up; otherwise the broadcast is
 				// dropped.
+				int count = groupnumber == null ? 0 : groupnumber.length;
 				if (EMChatManager.getInstance().isConnected()) {
+					Log.d(TAG, "Received " + count + " member ids to add to group " + groupId);
 					AddGroupers(groupnumber);
-				} 
+				} else {
+					Log.w(TAG, "Dropped " + count + " member ids for group " + groupId
+							+ " because the chat connection is down");
+				}
 			}
 	};
 	
@@ -565,7 +614,10 @@
 		num += groupnumber.length;
 		if (num > 0 && num <= 20) {
 			addMembersToGroup(groupnumber);
-		} 
+		} else {
+			Log.w(TAG, "Not adding " + groupnumber.length + " member ids to group " + groupId
+					+ ": running total " + num + " is outside 1 to 20");
+		}
 	}
 	
 	private void addMembersToGroup(String[] newmembers) {
@@ -577,7 +629,9 @@
 				try {
 					// Blocking server call, so it runs off the UI thread; the dialog and list
 					// updates are posted back with runOnUiThread.
+					Log.d(TAG, "Adding " + newmembers.length + " members to group " + groupId);
 					EMGroupManager.getInstance().addUsersToGroup(groupId, newmembers);
+					Log.i(TAG, "Added " + newmembers.length + " members to group " + groupId);
 					runOnUiThread(new Runnable() {
 						public void run() {
 							WebUtils.closeDialog();
@@ -586,6 +640,7 @@
 						}
 					});
 				} catch (final Exception e) {
+					Log.e(TAG, "Failed to add " + newmembers.length + " members to group " + groupId, e);
 					runOnUiThread(new Runnable() {
 						public void run() {
 							WebUtils.closeDialog();
